The stream radio screen lays its three entries out in a two-column grid, so the third entry sits alone in the left half of the second row with an empty cell beside it. The same gap appears whenever the number of entries does not fill the last row, and a single entry takes only half the width. A trailing entry that would stand alone in its row should stretch to fill the row, so the screen has no hole at the bottom. Lists that already fill every row should look exactly as they do now.

Today showGrid builds a MenuAdapter over the list and hands the RecyclerView a GridLayoutManager with a span count of 2. No SpanSizeLookup is set, so every cell takes exactly one column. The comment there already spells out the result for the list that onCreate builds: positions 0 and 1 share the first row and position 2 is alone in the second. With a plain grid that lone cell keeps half the width and the right half of the row stays empty. That is the weakness I want to fix. It is not a crash. It is a layout case the code does not handle: a count that is not a multiple of the column count.

The grid already supports this through GridLayoutManager.SpanSizeLookup. getSpanSize(position) returns how many columns a cell takes, and the rule I want depends only on the position and the current item count. I will put that rule in a small package-private method, spanSizeFor(position, itemCount), and keep the anonymous lookup as a one-line call into it. The rule can then be tested with plain ints, without building a RecyclerView.

I will take the count from adapter.getItemCount() rather than from the items parameter or the items field. The adapter is what the layout manager actually lays out. If the list changes later, or a different list is passed to showGrid, the lookup still agrees with what is on screen. This means the adapter local has to be final so the anonymous class can capture it. The layout manager is marked final as well to match.

The literal 2 is currently the only description of the column count. The lookup needs the same number, so I am lifting it into a private static final SPAN_COUNT. The GridLayoutManager constructor and the span rule then cannot drift apart. The field is private and nothing outside the activity uses the number. MenuAdapter only refers to the class itself, to start it with an Intent, so that caller is unaffected.

For the rule itself, I could give every leftover cell the full width. With two columns that is the same thing, but with three columns and two leftovers each would land on its own row. A better rule gives the last cell whatever width remains in its row: leftover = itemCount % SPAN_COUNT, and when leftover is not 0 the last position gets SPAN_COUNT - leftover + 1. The cells before it in that row keep 1, so the row adds up to exactly SPAN_COUNT. When leftover is 0 every cell gets 1, which is the present behaviour, so full grids do not change at all.

Some inputs need a guard. An empty list means the lookup is never asked, so nothing changes there. While data is changing, the layout can briefly ask about a position that is not below the current count, and a negative position is meaningless. For anything outside 0..itemCount-1 the method returns 1. That is the value the plain grid uses today, so those moments behave as they do now.

Worked examples with the present lines and the new ones. For the three-item list in onCreate, the present grid gives span sizes 1, 1, 1, and position 2 has an empty cell beside it. With the change, leftover is 3 % 2 = 1, so positions 0 and 1 get 1 and position 2 gets 2 - 1 + 1 = 2, filling the second row. A four-item list has leftover 0, so every cell gets 1 both before and after. A one-item list goes from a half-width cell to a single cell that spans both columns.

Some comments become false and must be mended. The class comment says the grid is two cells wide without qualification, so it should mention the stretched trailing entry. The comment in showGrid says position 2 is alone in the second row, which is still true, but it no longer leaves a gap, so it should say so. The comment before the showGrid call in onCreate can note that the odd third entry is the one that gets stretched. Nothing about the list building, the toolbar title or the RecyclerView settings changes.

A unit test should pin spanSizeFor directly. Counts 3 and 1 should give 2 for the last position. Count 4 should give 1 everywhere. Positions -1 and itemCount should give 1 for any count, including 0. A quick check on a device should show the third radio entry centred across the full width under the first two.

@@ -1,6 +1,8 @@
 /*
  * Shows three radio-streaming entries in a grid two cells wide, with the toolbar title taken from
- * a string resource. onCreate inflates the layout, resolves the views, and builds the JobItem
+ * a string resource. A trailing entry that would stand alone in its row is stretched to fill the
+ * rest of that row, so the grid never ends with an empty cell. onCreate inflates the layout,
+ * resolves the views, and builds the JobItem
  * list. It then calls showGrid, which binds the list to the RecyclerView through a MenuAdapter and
  * a GridLayoutManager.
  */
@@ -32,11 +34,20 @@
     JobItem item;
     TextView toolbarTitle;
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
     public void showGrid(List<JobItem> items){
-        MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
+        final MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
         // With three items and two spans, the first row holds positions 0 and 1, and the second
-        // row holds position 2 alone.
-        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
+        // row holds position 2 alone, stretched across both columns instead of leaving a gap.
+        final GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -70,8 +81,25 @@
         item.setTitle("Current.us");
         items.add(item);
 
-        // Runs after the three adds; the list is complete when the adapter receives it.
+        // Runs after the three adds; the list is complete when the adapter receives it, and the
+        // odd third entry is the one laid out across the full row.
         showGrid(items);
 
     }
+
+    /**
+     * Column width for the cell at position when the grid holds itemCount cells. The last cell of
+     * a row that would otherwise be left partly empty takes the remaining columns; every other
+     * cell, and any position outside 0..itemCount-1, takes a single column.
+     */
+    int spanSizeFor(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return 1;
+        }
+        int leftover = itemCount % SPAN_COUNT;
+        if (leftover != 0 && position == itemCount - 1) {
+            return SPAN_COUNT - leftover + 1;
+        }
+        return 1;
+    }
 }
